Editing an existing period view's date range has no effect on its member tree. The root member gets the view's start and end dates only when the tree is first built. On later saves the tree already exists, so the view is skipped and the root keeps its old range. Saving a period view should keep the root member's start and end dates equal to the view's dates.

In `endOperationTransaction`, each non-group view is checked with `QueryServiceHelper.exists` against its member tree model, filtered on `view`. If any member exists, the loop continues at once. Only when no member exists does it build a root through `MemberSaveOp.newMember` with a parent of 0L. For period dimensions it then copies `startyear`, `startmonth`, `startday`, `endyear`, `endmonth` and `endday` from the view onto that root. The date copy therefore runs once, on the first save. Later saves of the same view skip it.

Here is a concrete case. A period view is first saved with startyear "2020" and endyear "2024", so the root is created with those values. The user then changes the view to startyear "2019" and saves again. The tree exists, so the loop continues, and the root still says 2020–2024 while the view says 2019–2024. With the fix, the second save finds the root and writes 2019 into its `startyear`, keeping the other five values equal to the view's.

The fix reuses the same view filter for the existence check and, for period views, loads the existing root. The root is the member of that view whose `parent` is 0, which matches how it was created. I load only `id` and the six date fields and set them with the same code the new-root path uses. That code becomes a small private helper so both paths copy exactly the same fields in the same way. I persist the result with `SaveServiceHelper.update` rather than running the member "save" operation again. That operation is meant for building new members and probably runs validators and preset handling that need the whole member, not a partial load. A direct update of a partially loaded object should probably write back only the loaded columns, so name, number and aggregation stay untouched. That needs to be confirmed against the member tree entity. The import for `SaveServiceHelper` has to be added.

There are some edge cases. Non-period views behave exactly as before, because the update branch depends on the same `DimTypeEnum.Period` check that guarded the date copy. If no root with parent 0 is found, for example with an unusual older tree, I do nothing instead of failing the save. The root's name stays "年", and no presets are rebuilt for an existing tree. The model cache set is still filled before the group check and still cleared after the loop, so cache invalidation does not change.

A test should save a period view, change its start and end dates, and save again. It should then assert that the root member's six date fields equal the view's new values, and that the root's name and number did not change. A second test should save a non-period view twice and confirm that its tree is not written on the second save.

@@ -24,6 +24,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.enums.model.AggoprtEnum;
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.model.bean.DimTypeBean;
@@ -99,9 +100,19 @@
             DimTypeBean dimTypeBean = DimTypeCacheHelper.get()
                 .getDimTypeById(dimension.getLong("dtypeid.id"));
             String memberTreeModel = dimTypeBean.getMemberTreemodel();
-            // 视图对应的树已经存在，则不需要生成
-            if (QueryServiceHelper.exists(memberTreeModel, new QFilter[]{new QFilter(
-                "view", "=", viewObj.get("id"))})) {
+            boolean isPeriodView = DimTypeEnum.Period.getValue().equals(dimTypeBean.getType());
+            QFilter viewFilter = new QFilter("view", "=", viewObj.get("id"));
+            // 视图对应的树已经存在，则不需要生成；期间视图需把日期范围同步到根节点
+            if (QueryServiceHelper.exists(memberTreeModel, new QFilter[]{viewFilter})) {
+                if (isPeriodView) {
+                    DynamicObject existingRoot = BusinessDataServiceHelper.loadSingle(memberTreeModel,
+                        "id,startyear,startmonth,startday,endyear,endmonth,endday",
+                        new QFilter[]{viewFilter, new QFilter("parent", "=", 0L)});
+                    if (existingRoot != null) {
+                        setPeriodRange(viewObj, existingRoot);
+                        SaveServiceHelper.update(new DynamicObject[]{existingRoot});
+                    }
+                }
                 continue;
             }
             ILocaleString name = dimension.getLocaleString("name");
@@ -111,15 +122,10 @@
             DynamicObject rootMember = MemberSaveOp.newMember(viewObj, viewObj.getString("number"), name, 0L, memberTreeModel);
             rootMember.set("aggoprt", AggoprtEnum.SKIP.getValue());
             //如果是期间视图设置一些固定值
-            if (DimTypeEnum.Period.getValue().equals(dimTypeBean.getType())) {
+            if (isPeriodView) {
                 rootMember.set("name", ResManager.getLocaleString("年",
                     "ViewSaveOP_1", "epm-epbs-opplugin"));
-                rootMember.set("startyear", viewObj.getString("startyear"));
-                rootMember.set("startmonth", viewObj.getString("startmonth"));
-                rootMember.set("startday", viewObj.getString("startday"));
-                rootMember.set("endyear", viewObj.getString("endyear"));
-                rootMember.set("endmonth", viewObj.getString("endmonth"));
-                rootMember.set("endday", viewObj.getString("endday"));
+                setPeriodRange(viewObj, rootMember);
             }
 
             OperateOption option = OperateOption.create();
@@ -151,4 +157,16 @@
             EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         }
     }
+
+    /**
+     * 将期间视图的日期范围复制到根节点
+     */
+    private static void setPeriodRange(DynamicObject viewObj, DynamicObject member) {
+        member.set("startyear", viewObj.getString("startyear"));
+        member.set("startmonth", viewObj.getString("startmonth"));
+        member.set("startday", viewObj.getString("startday"));
+        member.set("endyear", viewObj.getString("endyear"));
+        member.set("endmonth", viewObj.getString("endmonth"));
+        member.set("endday", viewObj.getString("endday"));
+    }
 }
